The home page's store entry shows a picture of the store's newest item, but the loader decodes whatever the server sends at its full resolution. A large promotional image turns into a bitmap many times bigger than anything the phone can show. That bitmap then stays in the static map until the home page goes away, which wastes memory and risks running out of it on low-end devices. Pictures should be decoded no larger than the screen needs. Small images and failure reporting should behave as they do today.

Today the download thread opens the connection, gets the input stream and hands it straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap it produces has the same pixel dimensions as the source file. The result goes into the static cache and then to onLoaded. The loader's job is a single icon for the store entry on the home page, a view that is at most screen-sized. Even so, nothing limits what the server's image costs in memory. A 4000 by 3000 image decodes at four bytes per pixel to roughly 48 MB. It is held for as long as the home page lives, because release() is the only thing that empties the map.

The fix is to decode with a sample size. BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set. A second decode with inSampleSize set to a power of two then yields a bitmap about that many times smaller in each direction. That is the standard way to shrink at decode time instead of decoding at full size and scaling afterwards. Scaling afterwards would still need the full-size allocation, and the full-size allocation is exactly the problem.

Measuring first and decoding second means reading the image data twice. A network stream cannot be rewound reliably, and mark/reset on the connection stream depends on buffering I have no control over. So I read the whole body into a byte array with a small readAll helper that copies through an 8 KB buffer into a ByteArrayOutputStream. Then I decode from the array twice with decodeByteArray. The compressed bytes are tiny next to the decoded pixels, so holding them briefly costs little. The bytes are read inside the existing inner try. The finally still closes the stream and disconnects, and an IOException from readAll lands in the existing catch (Exception e), which reports failure like any other.

Next I need a target size. The public signature is load(Context, url, Callback), and the home page calls it twice with an activity as the context. Until now that argument was never used. The display metrics from context.getResources().getDisplayMetrics() give widthPixels and heightPixels, and no picture on the home page needs to exceed them. Reading them gives a bound without changing the signature or adding an overload that callers would have to move to. I read the metrics on the calling thread, before the worker starts, and pass them into the runnable as final locals, so the thread never touches the context. Because the context was previously ignored, a caller passing null would have worked. I keep that working: without a context both bounds are zero, and zero means the image decodes at full size as before.

The sample size comes from computeSampleSize. It starts at 1 and doubles while width / sample exceeds maxWidth or height / sample exceeds maxHeight. The result is the smallest power of two that brings both dimensions within the screen. If either bound is not positive it returns 1 at once. The loop always ends, because integer division eventually drives both quotients to zero. I round toward fitting rather than toward keeping detail. The view cannot use more pixels than the screen has, and a power of two is what the decoder honours exactly.

Take a 4000 by 3000 image on a 1080 by 1920 portrait screen. The present lines produce a 4000 by 3000 bitmap. In the new version, sample 1 leaves 4000 over 1080, sample 2 leaves 2000 over 1080, and sample 4 gives 1000 by 750, which fits both bounds. The bitmap comes out about 1000 by 750, one sixteenth of the pixels. A 600 by 400 icon on the same screen already fits at sample 1, so it decodes exactly as it does today.

Failure reporting has to stay the same. With the old decodeStream, data that is not an image produced null and so onFailed. With the new code, the bounds pass leaves outWidth or outHeight at zero or below for such data, and decodeSampled returns null right there. If the bounds pass succeeds but the real decode still fails, decodeByteArray returns null. Either way the existing check on result posts onFailed. The comment above the decode call described decodeStream's null, so I rewrite it. It now says the body is read once into memory for measuring and that a null decode still means onFailed.

The cache needs no change. It stays keyed by url, and each url now maps to the sampled bitmap. A device has one screen size per orientation, so a given url comes out at the same size within one orientation. Rotation swaps the metrics, and a later cold load in the other orientation may sample differently. Cached entries are reused regardless, which is harmless for a picture that only needs to fit. The synchronized blocks, the ten-second timeouts and the post to the main looper all stay as they are.

The file header says the worker thread downloads and decodes the image. That is no longer the whole story, so I reword it to say the image is decoded sampled down by a power of two to fit within the screen. I also add a short doc comment on load saying the bitmap it delivers is no larger than the screen. The change callers can notice is that onLoaded may now receive a bitmap smaller than the source. HomePageFragment only shows it through an ImageView and fades it in with showImage, so a smaller bitmap should probably render the same. The scale type of that view still has to be checked, though.

The imports grow by three: android.util.DisplayMetrics next to the other android imports, and java.io.ByteArrayOutputStream and java.io.IOException beside InputStream. All three are platform or standard library. The helpers readAll and decodeSampled are private and static like the rest of the file. I leave computeSampleSize at package visibility so a plain unit test can call it without a device.

A test should pin down computeSampleSize. It should give 4 for 4000 by 3000 within 1080 by 1920, and 1 for 600 by 400 within the same bounds. It should give 1 whenever a bound is zero, which covers the null-context path. An image exactly the size of the bounds, such as 1080 by 1920, must also give 1, since the comparison is strictly greater than. A test for readAll can feed it a ByteArrayInputStream larger than the buffer and check that the bytes come back whole.

One risk remains outside what sampling solves. A huge body is still read fully into memory before any check. The compressed size of an image is modest next to its decoded size, though, so this change removes the dominant cost. Capping the body length would be a separate decision about what the store server may send, and it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL, serving repeat requests from a static in-memory map keyed by URL. A
- * cached hit calls back at once on the caller's thread. Otherwise a new thread downloads and
- * decodes the image, caches a successful result and posts onLoaded or onFailed to the main thread.
+ * cached hit calls back at once on the caller's thread. Otherwise a new thread downloads the
+ * image, decodes it sampled down by a power of two to fit within the screen, caches a successful
+ * result and posts onLoaded or onFailed to the main thread.
  * release() empties the map, and showImage() fades the image in alongside its frame.
  */
 package com.jb.zcamera.utils;
@@ -11,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,10 @@
     private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Fetches url and calls back with a bitmap no larger than the screen, sampled down by a power
+     * of two when the source image is bigger.
+     */
     public static void load(Context context, final String url, final Callback callback) {
         Bitmap cached;
         synchronized (cache) {
@@ -54,6 +62,17 @@
             callback.onFailed();
             return;
         }
+        // The screen bounds the decoded size; without a context the image decodes at full size.
+        final int maxWidth;
+        final int maxHeight;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        } else {
+            maxWidth = 0;
+            maxHeight = 0;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,9 +86,10 @@
                     InputStream in = null;
                     try {
                         in = connection.getInputStream();
-                        // decodeStream returns null for data that is not an image, which then
-                        // reports onFailed like any exception.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The body is read once into memory so its bounds can be measured
+                        // before the real decode. A null from the decode means the data is not
+                        // an image, which then reports onFailed like any exception.
+                        bitmap = decodeSampled(readAll(in), maxWidth, maxHeight);
                     } finally {
                         if (in != null) {
                             in.close();
@@ -99,6 +119,46 @@
         }).start();
     }
 
+    /** Reads the whole stream into a byte array. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data so the bitmap fits within maxWidth by maxHeight, or at full size when either
+     * bound is not positive. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two that brings width by height within maxWidth by maxHeight. */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Shows the fetched picture with its frame. */
     public static void showImage(ImageView image, View frame) {
         image.setVisibility(View.VISIBLE);
